The campaign manager dialog can open before the manager's details have loaded. The list and the manager details are requested separately. When a user taps a fundraiser's info button before the manager response arrives, the dialog shows empty or old details and keeps showing them, even after the details arrive moments later. Nothing fetches them again either, so a missing response leaves the dialog blank every time. An open dialog should update itself once the manager details are saved. Opening the dialog with no manager details stored should trigger a new request, so users can rely on seeing who to contact.

Today the presenter sends two independent requests, one for the awaiting-review list and one for the campaign manager. Both responses come back through onApiSuccess. When the URL contains "campaign_manager", the first user entry is written to DataStorage under manager_name, manager_email, manager_mobile and manager_image. Separately, showCampaignManager hands the dialog dataStorage and the tapped fundraiser through setData, then calls show. The dialog probably reads the manager_* keys inside setData, so what it displays is fixed at the moment of the tap.

That ordering is the gap. The list usually arrives first, because its response is what the user is waiting on, and the manager request goes through callApiWithOutProgress with no blocking progress. A tap on the info icon in that window opens the dialog with nothing stored, or with values left over from an earlier session. When the manager response lands afterwards, the values are saved but nobody tells the dialog. The user sees a blank or wrong contact until they close and reopen it. If the manager request never produced data, for example an empty userData list, which saves nothing, no later action retries it.

I want two behaviours. The first is that saving fresh manager details re-fills the dialog if it is currently showing. The second is that opening the dialog with no stored manager details asks for them again. To re-fill the dialog I need the fundraiser it was opened for, because setData takes both the storage and a ResData. So I keep the last tapped ResData in a field, assigned in showCampaignManager just before setData. A small private refresh method checks isShowing and, only then, calls setData again with dataStorage and that remembered fundraiser. The campaign_manager branch calls it right after logging that the data loaded. That is inside the block that actually saved values, so a response with an empty list still changes nothing.

For the refetch I reuse loadCampaignManager rather than calling the API directly. It already carries the "is_logged" gate and the null check on retrofitHelper, so a logged-out user still never triggers the request. The trigger is dataStorage.isDataAvailable("manager_name"), the same kind of check loadUnderReviews uses for "user_id". The name is the one field every manager entry should carry. I place the check after show, so the dialog opens immediately in every case. One alternative the code suggests is to delay show until the data arrives. That would make the info button feel dead on a slow connection, and it would need a second pending-tap path. Refreshing in place is simpler and keeps the existing "second tap is ignored while showing" rule intact.

I deliberately add no "request in flight" flag. Failures never reach onApiSuccess, so such a flag could stay set forever and block every later retry. Without the flag, the worst case is that a user who opens and closes the dialog repeatedly before the first response arrives sends a few duplicate manager requests. Each response just overwrites the same keys and refreshes whatever is showing, which is harmless.

Now some examples. Say the list arrives with one fundraiser and the user taps its info icon while storage has no manager_name. Today the dialog shows empty fields. The manager response then arrives with a user named "A", which is saved, and the dialog still shows empty fields. With the change, the tap also fires a second manager request. When either response arrives and saves "A", the open dialog gets setData again with the same fundraiser and shows "A". In the second example manager_name is already stored as "A". The tap shows "A" as before and sends no extra request. A later manager response with "B" updates the open dialog to "B", or, if it is closed, simply waits for the next show, which reads "B" as today.

Callers are unaffected. The fragment still constructs the presenter with the same four arguments and still calls loadUnderReviews, loadCampaignManager and onApiSuccess. Those signatures stay as they are, and the list branch of onApiSuccess is untouched. The doc comment on showCampaignManager needs a sentence about the refetch, so it no longer describes only the old behaviour.

A test should pin down several cases. A campaign_manager response while the dialog is showing calls setData a second time with the originally tapped ResData. The same response with the dialog closed does not call setData. Opening the dialog with manager_name missing and "is_logged" true issues one getCampaignManager call, while the same tap with "is_logged" false issues none. A campaign_manager response with an empty userData list neither saves nor refreshes.

@@ -29,6 +29,9 @@
     private DataStorage dataStorage;
     private UnderReviewModel underReviewModel;
     private CampaignManagerDialog campaignManagerDialog;
+    // The fundraiser whose info was last tapped, kept so an open dialog can be filled again
+    // once the campaign manager details arrive.
+    private ResponseBody.ResData managerDialogResData;
 
     UnderReviewPresenter(Context context, RetrofitHelper retrofitHelper, DataStorage dataStorage, UnderReviewModel underReviewModel) {
         this.context = context;
@@ -88,6 +91,8 @@
                         dataStorage.saveString("manager_mobile", phone);
                         dataStorage.saveString("manager_image", photo);
                         AppHelper.printLog("campaign manager data loaded!");
+                        // A dialog opened before these details arrived is filled again now.
+                        refreshManagerDialog();
                     }
             }
         } else {
@@ -115,13 +120,16 @@
 
     /**
      * If the dialog is already open, a second tap is ignored; otherwise the dialog gets the
-     * storage and the tapped fundraiser before it is shown.
+     * storage and the tapped fundraiser before it is shown. When no manager details are stored
+     * yet, they are requested again so the open dialog can be refreshed once they arrive.
      */
     private void showCampaignManager(ResponseBody.ResData resData) {
         if (campaignManagerDialog != null) {
             if (!campaignManagerDialog.isShowing()) {
+                managerDialogResData = resData;
                 campaignManagerDialog.setData(dataStorage, resData);
                 campaignManagerDialog.show();
+                if (!dataStorage.isDataAvailable("manager_name")) loadCampaignManager();
             }
         }
     }
@@ -132,4 +140,13 @@
             if (retrofitHelper != null)
                 retrofitHelper.callApiWithOutProgress(retrofitHelper.getApiClient().getCampaignManager());
     }
+
+    /**
+     * Fills an open campaign manager dialog again with the freshly stored manager details for the
+     * fundraiser it was opened for; a closed dialog is left alone and reads them on its next show.
+     */
+    private void refreshManagerDialog() {
+        if (campaignManagerDialog != null && campaignManagerDialog.isShowing())
+            campaignManagerDialog.setData(dataStorage, managerDialogResData);
+    }
 }
